The cart rows get out of step with what is actually in the cart. When a line is deleted or moved to favorites, the server removes it, but the row stays on screen. If it was checked, it is also still sent in the next price calculation. Rows below a removed one then act on the wrong item, because their buttons rely on positions taken at bind time. Quantity changes do not show until something rebuilds the list, and a rejected checkbox change leaves the local check state wrong. After every change, the block should show and price only the real cart lines.

Today the adapter fills `productItems` once, in its constructor, and never touches it again. Every later change goes through `ProductApi`, and on success it only calls `recalculateBlock`. Nothing in the class calls `notifyItemChanged`, `notifyItemRemoved` or any other notify method. So whatever the user sees after a change depends entirely on what the `BlockResultListener` does with the result. That is probably a partial rebuild at best, and nothing at all when `refresh` is false.

The worst case is deletion. The long-press delete and the favor path both call `deleteCartItems` and then `recalculateBlock(true)`. The deleted item is still in `productItems`, and `recalculateBlock` collects every row that is checked and valid. If the deleted line was checked, it goes to `calculateCart` again. Take a block with checked rows A and B. After A is deleted, the calculation request still holds [A, B], and the `BlockResult` handed to the listener still prices A.

Positions are the second problem. `bindItem` puts `position` into the tags of the minus and add buttons. The long-press dialog captures `position` and looks the item up again with `productItems.get(position)`. Once rows can leave the list, those positions go stale. `notifyItemRemoved` shifts the rows below but does not rebind them, so their tags and closures keep the old numbers. A tap on the add button of the row under a removed one would then change a different item, or index past the end. The `item` local that `bindItem` already captures does not have this problem. That holder shows that item for as long as it is not rebound. So the buttons should carry the item itself as their tag, and the long-press callbacks should use the captured `item` instead of indexing by position.

The third problem is the count display. The picker and both buttons store the new count on the item before the request, and on failure they put back `heldCount`. The row's `countText` is set only in `bindItem`, though, so the number on screen stays old after a successful change. Take count 3, minimum 1 and step 1, and press minus. The item now holds 2 while the row still shows "3". If the request fails, the item goes back to 3. On success the screen and the model disagree unless the listener happens to rebuild. After this change, the row is rebound right after the optimistic `setCount`, so it shows "2" at once. The failure callback rebinds it again after restoring 3.

The checkbox is the odd one out. Its listener sets `item.setChecked(isChecked)` and swaps the icon, and on failure it only shows an error. The item stays checked even though the server rejected the change, and the next recalculation includes it. Quantity changes already roll back on failure, so the checkbox should do the same: restore `!isChecked` and rebind the row. Rebinding is safe here because `bindItem` clears the checkbox's listener before calling `setChecked`, so restoring the state does not fire another `updateCartChecked`.

I want two small building blocks. One finds an item's current index by identity. The other rebinds the row for an item if that row still exists. I compare with `==` rather than `indexOf`, because I don't know whether `CartProductItem` overrides `equals`, and two rows could describe the same product, for instance a product and its gift copy. Identity is exactly what I mean. The index lookup returning -1 matters for asynchronous callbacks. A count request can fail after its row has already been deleted, and in that case the rebind should simply do nothing rather than touch another row.

Removing a row gets a third helper. It drops the item from `productItems` and calls `notifyItemRemoved` with the index it had. Both deletion paths call it in their success callback, before `recalculateBlock(true)`, so the calculation is built from the rows that are really left. I leave the order of the requests alone: the server delete still comes first, and the recalculation still follows its success. The listener still gets `refresh` set to true, so a caller that rebuilds on refresh keeps working. The test's lambda only stores the result, and the interface does not change.

Gift rows are an edge case. The constructor appends gifts only when the block has at least one product. If the user deletes the last product, the gifts would be left on their own, which the constructor never allows. So after removing a row, I check whether any non-gift row remains. If none does, I clear the rest of the list and report it with `notifyItemRangeRemoved`. I considered re-running `hasGiftCondition` against the new result instead. But that method clears the block's gifts as a side effect and depends on the block result, which is only up to date after the calculation returns. Doing that here would mix two concerns. The plain "no products, no gifts" rule matches what the constructor already does.

For `onClick`, the method now reads `(CartProductItem) v.getTag()` once at the top. The two per-branch lookups by position go away. Both branches keep their checks and order exactly: invalid items return early, minus clamps to the minimum and still sends the request, and add checks stock, then the purchase limit, then 9999. The only new behaviour is the rebind after each optimistic change and after each rollback. The checkbox keeps its position tag, because nothing in the class reads it and I don't want to change what that view carries for anyone else.

I also considered simply calling `notifyDataSetChanged` after every successful request. That would fix the count display but not the stale deleted item, and it rebinds every row for a one-row change. It also does nothing for the failure paths, where the mismatch actually hurts. Targeted notifications keep animations sensible and touch only the affected rows.

Several comments become false and need mending. The class comment says `onClick` reads a row position from the tag. The field comment says the list is filled once and that button tags index into it. The checkbox comment says a failure only shows the error. The long-press comment explains the captured position. The picker's optimistic-update comment should also mention the rebind. The comment on the favor method still holds as written, since the delete and recalculation still follow a successful favor.

A test should pin down several things. Deleting a checked row sends a calculation that no longer contains it, and `getItemCount` drops by one. Deleting the only product in a block with gifts leaves zero rows. Pressing add on the row below a deleted one changes that row's own item. After an add with step 1 from count 3, the row shows "4". When `updateCartCount` fails, the item returns to 3 and the row shows "3" again. When `updateCartChecked` fails, the item's checked flag returns to its earlier value.

One subtle point: `refreshRow` during a checkbox failure runs from a network callback, not inside `onCheckedChanged`, so it never rebinds a row while the RecyclerView is computing its layout. The same holds for the count paths. The optimistic rebind in `onClick` and in the picker runs from a user tap or dialog callback, never from `bindItem`, so no rebind happens while a row is being bound.

@@ -57,8 +57,9 @@
 import okhttp3.ResponseBody;
 
 /**
- * Also serves as the click listener for every row's minus and add buttons; onClick reads the row
- * position from the tag that bindItem puts on each button.
+ * Also serves as the click listener for every row's minus and add buttons; onClick reads the row's
+ * item from the tag that bindItem puts on each button, so a click still reaches the right item
+ * after rows above it have been removed.
  */
 public class CartProductAdapter extends RecyclerView.Adapter implements View.OnClickListener {
 
@@ -68,8 +69,9 @@
     private CartBlock cartBlock;
     private Context context;
     /**
-     * Rows in display order: the block's products first, then any gifts. Adapter positions and the
-     * button tags index into this list. It is filled once, in the constructor.
+     * Rows in display order: the block's products first, then any gifts. Adapter positions index
+     * into this list. It is filled in the constructor, and a row leaves it once its cart line has
+     * been deleted, directly or through favoring.
      */
     private ArrayList<CartProductItem> productItems;
     /**
@@ -239,11 +241,12 @@
         PriceUtils.setStrikeThrough(holder.originalPriceText);
         holder.originalPriceText.setVisibility(View.GONE);
         holder.labelText.setVisibility(View.GONE);
-        // Each row stores its own position in these tags so the single shared onClick can find the
-        // right item.
+        // The checkbox keeps its position tag. The buttons carry the item itself, because a bound
+        // position goes stale once a row above is removed, and notifyItemRemoved does not rebind
+        // the rows below it.
         holder.checkBox.setTag(position);
-        holder.minusButton.setTag(position);
-        holder.addButton.setTag(position);
+        holder.minusButton.setTag(item);
+        holder.addButton.setTag(item);
         // Limit text is shown only when the flag is set and the limit is positive. Otherwise it is
         // cleared so that a recycled row does not keep old text.
         if (item.isLimitBuy() && item.getLimitBuyNumber() > 0) {
@@ -278,7 +281,8 @@
                 holder.checkBox.setButtonDrawable(R.mipmap.ic_pay_normal);
             }
             // The item's flag and icon change at once; the server is told next. A successful
-            // update starts a recalculation, and a failure only shows the error.
+            // update starts a recalculation, and a failure puts the flag back, rebinds the row and
+            // shows the error.
             holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -300,6 +304,8 @@
 
                         @Override
                         public void onFail(Throwable error) {
+                            item.setChecked(!isChecked);
+                            refreshRow(item);
                             ToastUtil.showError(context, error);
                         }
                     });
@@ -352,10 +358,12 @@
                             return;
                         }
 
-                        // Optimistic update: the new count is stored on the item before the
-                        // request, and heldCount brings it back if the request fails.
+                        // Optimistic update: the new count is stored on the item and the row is
+                        // rebound to show it before the request, and heldCount brings both back if
+                        // the request fails.
                         final int heldCount = item.getCount();
                         item.setCount(newNumber);
+                        refreshRow(item);
                         // The boolean argument is false here and for the minus button, and true
                         // only for the add button.
                         ProductApi.getInstance().updateCartCount(item.getObjectId(), newNumber, false, new ApiCallbacks.ApiCallback<ResponseBody>() {
@@ -367,6 +375,7 @@
                             @Override
                             public void onFail(Throwable error) {
                                 item.setCount(heldCount);
+                                refreshRow(item);
                                 ToastUtil.showError(context, error);
                             }
                         });
@@ -408,9 +417,9 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 dialog.dismiss();
-                                // The position was captured when this row was bound, so it names
-                                // the item as it was at that time.
-                                favorProduct(productItems.get(position));
+                                // The item was captured when this row was bound; unlike the bound
+                                // position, it stays right after rows above it are removed.
+                                favorProduct(item);
                             }
                         })
                         .setPositiveButton(R.string.activity_cart_delete, new DialogInterface.OnClickListener() {
@@ -424,12 +433,15 @@
                                     public void onClick(DialogInterface dialog, int which) {
                                         dialog.dismiss();
                                         ArrayList<String> ids = new ArrayList<>();
-                                        ids.add(productItems.get(position).getObjectId());
+                                        ids.add(item.getObjectId());
                                         ProductApi.getInstance().deleteCartItems(ids, new ApiCallbacks.ApiCallback<ResponseBody>() {
                                             @Override
                                             public void onSuccess(final ResponseBody result) {
-                                                // refresh is true after a deletion so that the
-                                                // listener knows a row has left the block.
+                                                // The row goes first, so the recalculation no
+                                                // longer sends the deleted line. refresh is true
+                                                // so that the listener knows a row has left the
+                                                // block.
+                                                removeRow(item);
                                                 recalculateBlock(true);
                                             }
 
@@ -507,14 +519,13 @@
 
     @Override
     public void onClick(View v) {
-        // The tag is the position that bindItem stored on the button.
-        int position = (int) v.getTag();
+        // The tag is the item that bindItem stored on the button.
+        final CartProductItem item = (CartProductItem) v.getTag();
         // Decreasing below the minimum clamps to the minimum and shows a toast, but the request is
         // still sent. Example: count 3, minimum 2, step 2 gives 1, which is clamped to 2. When the
         // count is already 2 the result is 0, which is also clamped to 2, so the request is sent
         // with an unchanged count.
         if (v.getId() == R.id.minus_btn) {
-            CartProductItem item = productItems.get(position);
             int mins = item.getMinBuyNumber() > 0 ? item.getMinBuyNumber() : 1;
             int step = item.getAddNumber() > 0 ? item.getAddNumber() : 1;
 
@@ -531,6 +542,7 @@
             // As in the picker, the count is restored if the server rejects the change.
             final int heldCount = item.getCount();
             item.setCount(nowCount);
+            refreshRow(item);
             ProductApi.getInstance().updateCartCount(item.getObjectId(), nowCount, false, new ApiCallbacks.ApiCallback<ResponseBody>() {
                 @Override
                 public void onSuccess(ResponseBody result) {
@@ -540,11 +552,11 @@
                 @Override
                 public void onFail(Throwable error) {
                     item.setCount(heldCount);
+                    refreshRow(item);
                     ToastUtil.showError(context, error);
                 }
             });
         } else if (v.getId() == R.id.add_btn) {
-            CartProductItem item = productItems.get(position);
             int step = item.getAddNumber() > 0 ? item.getAddNumber() : 1;
 
 
@@ -573,6 +585,7 @@
 
             final int heldCount = item.getCount();
             item.setCount(nowCount);
+            refreshRow(item);
             ProductApi.getInstance().updateCartCount(item.getObjectId(), nowCount, true, new ApiCallbacks.ApiCallback<ResponseBody>() {
                 @Override
                 public void onSuccess(ResponseBody result) {
@@ -582,9 +595,59 @@
                 @Override
                 public void onFail(Throwable error) {
                     item.setCount(heldCount);
+                    refreshRow(item);
                     ToastUtil.showError(context, error);
                 }
             });
+        }
+    }
+
+    /**
+     * Returns the index of this exact item in productItems, or -1 once its row has been removed.
+     * Identity is compared on purpose, so two rows that describe the same product never get
+     * mixed up.
+     */
+    private int indexOfRow(CartProductItem item) {
+        for (int i = 0; i < productItems.size(); i++) {
+            if (productItems.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rebinds the item's row so that its count and check icon match the item again. Does nothing
+     * when the row has already left the list, for example when a request fails after a deletion.
+     */
+    private void refreshRow(CartProductItem item) {
+        int index = indexOfRow(item);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Takes a deleted cart line out of productItems and off the screen, so that it is neither shown
+     * nor sent to recalculateBlock any more. When only gift rows remain, they are removed too,
+     * because the constructor shows gifts only next to at least one product.
+     */
+    private void removeRow(CartProductItem item) {
+        int index = indexOfRow(item);
+        if (index < 0) {
+            return;
+        }
+        productItems.remove(index);
+        notifyItemRemoved(index);
+        for (CartProductItem row : productItems) {
+            if (!row.isGift()) {
+                return;
+            }
+        }
+        int giftCount = productItems.size();
+        if (giftCount > 0) {
+            productItems.clear();
+            notifyItemRangeRemoved(0, giftCount);
         }
     }
 
@@ -658,6 +721,7 @@
                 ProductApi.getInstance().deleteCartItems(favorIdArray, new ApiCallbacks.ApiCallback<ResponseBody>() {
                     @Override
                     public void onSuccess(ResponseBody result) {
+                        removeRow(cartProduct);
                         recalculateBlock(true);
                     }
 
